The onboarding fragment repeats itself in ways that make a small change easy to get wrong. Each of the three pages is spelled out as its own nested block. The inactive dot image is chosen in two separate places, and the drawable call is written out again for each dot state. Every call that refreshes the dots also has to do its own context check. Please simplify this so that each of these things is stated once. The pages, their order, the dot spacing and the active dot must all look and behave exactly as they do today.

The setup code in this fragment does simple work at great length. It builds three page models, adds one dot per page to the indicator row, marks the first dot, and then keeps the dots in step with the pager. None of that is wrong today. The weakness is that the same facts are stated several times, so anyone who adds a page or swaps a dot image has to find every copy.

The pages are the plainest case. Each one is a viewItems.add call wrapped around an OnBoardingModel constructor with an image, a title and a description. The three blocks differ only in the digit at the end of the resource names. What a reader needs from this part is the order, because it decides the order in the pager, and that order is currently spread over some twenty-five lines of nearly identical text.

A single arrayListOf with one line per page puts the order in plain view. A small private function, onBoardingPage, takes the image and the two string resource ids, and does the two resources.getString lookups. I keep arrayListOf and not listOf because viewItems is declared as an ArrayList today. The adapter's constructor probably asks for exactly that type, and a read-only list might not compile there.

For the first page, the present lines build a model from R.drawable.on_boarding1 and the resolved texts of onBoardingTitle1 and onBoardingDesc1. The call onBoardingPage(R.drawable.on_boarding1, R.string.onBoardingTitle1, R.string.onBoardingDesc1) passes the same three values in the same order. The constructor call today mixes a named image with two positional strings, which Kotlin accepts only when the named argument stands in its own position. So image is the first parameter, and passing it positionally is safe.

The dots have a subtler duplication. The setup block gives every new ImageView the inactive drawable, and straight afterwards updateIndicators runs with PAGE_START and sets a drawable on every child of the row. The first assignment is overwritten before anything can be drawn, since both happen in the same pass on the main thread. With three pages, that is three drawable lookups whose results are thrown away, followed by the three that count.

The cost of those lookups is trivial, but the second home for the inactive image is not. Someone who changes the inactive dot in the setup block would see no effect at all, because updateIndicators replaces it at once. I want updateIndicators to be the only place that decides how a dot looks, and the creation step to decide only how many dots there are and how they are spaced. The file comment should say so, because the order of the two steps now matters a little more than before: a dot without that call would have no image.

I move the creation step into its own private function, addIndicators, which takes the count. It drops the intermediate array, which exists only so that its elements can be indexed again inside the repeat. Each dot can be created and handed to the row directly with addView(view, params). That has the same effect as setting layoutParams on the view and then calling the one-argument addView. The params object is shared between the dots today and can stay shared, and the margins stay at 8 pixels on each side, so neighbouring dots are still 16 pixels apart.

Then there is the context. Three places use context?.let: the block that creates the dots, the first updateIndicators call, and the page-change callback. The last two do so only to supply updateIndicators with an argument. If the function reads the fragment's own context and returns when there is none, the callers shrink to a plain call with a position, and the rule is held in one place. The Context import then has no remaining purpose, since no signature mentions the type any more.

I considered requireContext instead, which reads shorter still. It would turn a case that is skipped quietly today into an exception, and that matters for the callback: a page selection that arrives while the fragment is detached currently does nothing. Taking the context from the indicator view would avoid the null case altogether, but it would also set drawables in that detached state, and it might resolve them against another theme if the layout gives the row one. An early return keeps the present behaviour in every case.

Inside updateIndicators, the two branches repeat the whole setImageDrawable and ContextCompat.getDrawable call and differ only in one resource id. I let the condition pick the id and make the call once. I leave ContextCompat.getDrawable in place although setImageResource would be shorter. This work is about saying things once, and swapping the loading route would raise a separate question about how the drawable is resolved.

Take position 1 with three dots. Today child 0 fails the comparison and gets onboarding_indecator_inactive, child 1 matches and gets onboarding_indecator_active, and child 2 gets the inactive one. With the id chosen first, the same comparison yields inactive, active, inactive, and each id goes through the same getDrawable call. At start, with PAGE_START equal to 0, the result is active, inactive, inactive on both sides. The only difference is that the dots have no image for the moment between being added and being marked.

The cast to ImageView stays as it is, including its consequence that nothing but an ImageView may live in that row. The function's comment already warns about it, and I only add what happens without a context, because that used to be the caller's concern and now belongs to the function. The odd spelling of the drawable names also stays, since those are resource names that exist elsewhere.

Nothing outside needs to follow. The ClickDispatcher casts its target to OnBoardingFragment, and the first-run test asks whether that fragment is shown. Neither depends on how the pages or dots are put together, and the click listener keeps its arguments. The functions I introduce are private, as updateIndicators is already, so no one else can come to depend on them.

A test worth having would launch the fragment and check that the row holds three children, that the first shows the active image and the others the inactive one, and that selecting page 1 moves the active image to the second child. It should also check the titles in page order, since a slip in the compact page list, such as a title paired with the wrong description, is the likeliest mistake here. All of those checks should hold equally for the present code, which is the point of a change like this.

@@ -3,11 +3,10 @@
  * button and a native ad. onViewCreated builds the pages, the adapter and the dots, and a
  * page-change callback then keeps the dots in step with the pager through updateIndicators. The
  * dots must be added to binding.indicator before updateIndicators first runs, because it walks
- * that layout's children.
+ * that layout's children and is the only place that gives a dot its image.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.onBoarding
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,30 +67,10 @@
         }
         // The order of pages here sets both the order shown in the pager and the order of the
         // dots.
-        val viewItems: ArrayList<OnBoardingModel> = arrayListOf()
-        viewItems.add(
-            OnBoardingModel(
-                image = R.drawable.on_boarding1,
-                resources.getString(R.string.onBoardingTitle1),
-                resources.getString(R.string.onBoardingDesc1),
-
-                )
-        )
-
-        viewItems.add(
-            OnBoardingModel(
-                image = R.drawable.on_boarding2,
-                resources.getString(R.string.onBoardingTitle2),
-                resources.getString(R.string.onBoardingDesc2),
-            )
-        )
-
-        viewItems.add(
-            OnBoardingModel(
-                image = R.drawable.on_boarding3,
-                resources.getString(R.string.onBoardingTitle3),
-                resources.getString(R.string.onBoardingDesc3),
-            )
+        val viewItems = arrayListOf(
+            onBoardingPage(R.drawable.on_boarding1, R.string.onBoardingTitle1, R.string.onBoardingDesc1),
+            onBoardingPage(R.drawable.on_boarding2, R.string.onBoardingTitle2, R.string.onBoardingDesc2),
+            onBoardingPage(R.drawable.on_boarding3, R.string.onBoardingTitle3, R.string.onBoardingDesc3)
         )
 
 
@@ -102,40 +81,16 @@
         binding.onBoardingViewPager.adapter = mAdapter
 
 
-        context?.let { ctx ->
-            val indicator: LinearLayout = binding.indicator
-            // There is one dot per page, so three dots for the three models above.
-            val indicatorCount = mAdapter.itemCount
-            val indicators = Array(indicatorCount) { ImageView(ctx) }
-            val params =
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Margins are in pixels, giving 16 px between neighbouring dots.
-                    setMargins(8, 0, 8, 0)
-                }
-            // Every dot starts inactive, and the call after this block marks the first one.
-            repeat(indicatorCount) {
-                indicators[it].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ctx,
-                        R.drawable.onboarding_indecator_inactive
-                    )
-                )
-                indicators[it].layoutParams = params
-                indicator.addView(indicators[it])
-            }
-
-        }
+        // There is one dot per page, so three dots for the three models above.
+        addIndicators(mAdapter.itemCount)
         // PAGE_START is 0, matching the pager's default first page, so the first dot is active
         // before any swipe.
-        context?.let { updateIndicators(it, PAGE_START) }
+        updateIndicators(PAGE_START)
 
         val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             // This fires for swipes and for programmatic page changes alike.
             override fun onPageSelected(position: Int) {
-                context?.let { updateIndicators(it, position) }
+                updateIndicators(position)
             }
         }
 
@@ -150,28 +105,39 @@
     /**
      * Marks the dot at position as active and every other child as inactive. For position 1 of
      * three, child 1 turns active and children 0 and 2 inactive. Each child is cast to ImageView,
-     * so only ImageViews may be added to indicator.
+     * so only ImageViews may be added to indicator. Without a context the dots stay as they are.
      */
-    private fun updateIndicators(context: Context, position: Int) {
+    private fun updateIndicators(position: Int) {
+        val ctx = context ?: return
         val indicator = binding.indicator
         for (index in 0 until indicator.childCount) {
             val imageView = indicator.getChildAt(index) as ImageView
-            if (index == position) {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.onboarding_indecator_active
-                    )
-                )
+            val dotImage = if (index == position) {
+                R.drawable.onboarding_indecator_active
             } else {
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.onboarding_indecator_inactive
-                    )
-                )
+                R.drawable.onboarding_indecator_inactive
             }
+            imageView.setImageDrawable(ContextCompat.getDrawable(ctx, dotImage))
         }
     }
 
+    /** Adds count dots to indicator. They have no image until updateIndicators runs. */
+    private fun addIndicators(count: Int) {
+        val ctx = context ?: return
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // Margins are in pixels, giving 16 px between neighbouring dots.
+            setMargins(8, 0, 8, 0)
+        }
+        repeat(count) {
+            binding.indicator.addView(ImageView(ctx), params)
+        }
+    }
+
+    /** Builds one page from its image and the string resources of its title and description. */
+    private fun onBoardingPage(image: Int, title: Int, description: Int) =
+        OnBoardingModel(image, resources.getString(title), resources.getString(description))
+
 }
